The finish button on the profile completion screen can be enabled with the form incomplete. The contract's upload-finished callback switches it on unconditionally, even when no nickname or age has been entered. For male users, picking an age enables it even when the nickname field is empty. In that case the submitted nickname is empty, although the stored nickname is shown in the field as a hint. The button should be enabled only when the form can really be submitted: an age, a nickname (for male users the stored one stands in for an empty field), and an avatar for everyone else.

Today the finish button's enabled state is set from four different places, and they disagree. `updateFinishButton` is the only one that checks anything. It requires a trimmed nickname, a non-empty age label and a non-empty `avatarUrl`. It does not set the button itself: when the check passes it calls `onPhotoUploadFinished`, and that method simply calls `btn_finish.setEnabled(true)`. The age dialog listeners call `onPhotoUploadFinished` directly when `UserPreference.isMale()` is true, and they only go through `updateFinishButton` otherwise.

The weak point is that `onPhotoUploadFinished` is a contract method. It is part of `CompleteInfoContract.CompleteInfoView`, and the presenter that receives `uploadPhoto(photoFile, true)` probably calls it once the upload is done. For a non-male user that call enables the button with no regard to nickname or age. A user who uploads an avatar first can press finish with both fields empty. The check in `updateFinishButton` is bypassed by the very method it uses to switch the button on.

The male branch has a second problem. There the nickname field never gets a watcher. Its stored nickname is only set as a hint via `setHint(UserPreference.getNickname())`. A hint is not text, so `getNickName()` returns an empty string unless the user actually types something. `submitInfo` in the presenter probably reads `getNickName()`. A male user who sees their name in the field and leaves it alone therefore submits an empty nickname. Since picking an age enables the button unconditionally in that branch, nothing stops that submit.

Take two examples. First, a non-male user with an empty nickname and no age uploads a photo. The presenter probably calls `showAvatar(url)` and then `onPhotoUploadFinished()`. The former runs `updateFinishButton`, which disables the button because the nickname is empty. The latter then enables it again. Second, a male user whose stored nickname is "Tom" leaves the field untouched and picks "25". The listener calls `onPhotoUploadFinished`, the button comes on, and `getNickName()` returns "" at submit time.

I want one rule, applied in one place. `updateFinishButton` becomes the only code that touches `btn_finish.setEnabled`, and it sets the result of the check in both directions. Every trigger goes through it: the nickname watcher, `showAvatar`, the age listener and `onPhotoUploadFinished`. The rule is that a nickname and an age are always needed, and an avatar is needed unless `UserPreference.isMale()` is true. That keeps the existing male behaviour, where no avatar is demanded. It closes the gap where the other two values were not checked at all.

This means `updateFinishButton` can no longer delegate to `onPhotoUploadFinished`. That method now calls `updateFinishButton`, so keeping the old delegation would recurse forever. I considered the opposite arrangement, a second private "enable" helper that both call. It would leave the contract callback still able to enable the button on its own, which is the bug. Making the callback a recheck is the smallest change that makes it harmless whenever the presenter calls it.

For the nickname, I make `getNickName()` fall back to the stored nickname when the field is empty and the user is male. That matches what the hint tells the user, so the presenter receives "Tom" rather than "". The same fallback lets `updateFinishButton` use `getNickName()` for both branches without special casing. Callers of `getNickName()` notice a difference only in that one case, and there the old empty result was wrong anyway. The stored value is read into a `CharSequence` and converted with `toString()`, so the code compiles whether `getNickname` is declared to return a `String` or another `CharSequence`. If it returns null, an empty string comes back and the button stays disabled.

With the fallback in place, the watcher is needed in both branches. A male user who types a name and then clears it should see the button follow. With the fallback it stays enabled if a stored nickname exists, and is disabled otherwise. So `initData` sets the hint for male users and then attaches the watcher for everyone. It also calls `updateFinishButton` once at the end, so the initial state follows the same rule rather than whatever the layout declares. The presenter's `start()` runs just before, and if it shows an avatar synchronously, that final check takes it into account.

`showAvatar` drops its `!UserPreference.isMale()` guard and always rechecks. For male users the avatar does not affect the result, so the recheck is a cheap no-op in that respect, and it keeps every trigger uniform. Its comment saying that only the non-male path rechecks becomes false and has to change. The same goes for the header comment, the `avatarUrl` field comment, the comment in `initData` about the male branch having no watcher, and the comment above `updateFinishButton`.

The two age dialog branches are identical apart from the seed value, and both embed the now-wrong male shortcut. Rather than fixing the same listener twice, I compute the seed once, the current label text or "22" when it is empty, and pass one listener. That listener writes the pick into `tv_age` and calls `updateFinishButton`. The seed values and the written text stay exactly as before. I declare the local in the switch case without braces, as the `ll_root` case already does with `imm`. The name does not clash.

With the new lines, the first example ends differently. After the upload, `showAvatar` disables the button because the nickname is empty, and `onPhotoUploadFinished` rechecks and leaves it disabled. Once the user types a nickname and picks an age, the watcher or the listener enables it. In the second example, picking "25" with the field untouched enables the button, because `getNickName()` yields "Tom", and submit sends "Tom". A male user with no stored nickname and an empty field now sees the button stay disabled after picking an age. Previously it was enabled.

One edge case is a male user who types a name and then deletes it. Each deletion reruns the check. With a stored nickname the button stays enabled and submit sends the stored name. Without one the button is disabled. Another is whitespace: `getNickName()` still trims the typed text, so a field of spaces counts as empty and triggers the fallback or the disabled state, as before. The age label is read untrimmed, as it was, since it is only ever written from the dialog.

A test should pin these down. Calling `onPhotoUploadFinished()` with an empty nickname or age leaves the button disabled, for both values of `isMale()`. Calling it after all three are set enables it. For a male user with stored nickname "Tom" and an empty field, `getNickName()` returns "Tom" and an age pick enables the button. For a non-male user, an age pick without an avatar leaves it disabled. Clearing the nickname after the button is enabled disables it again, unless a stored nickname can stand in.

Nothing outside the file needs to change. The contract signatures stay as they are, and the activity is still started the same way, for instance from the splash screen. Butter Knife bindings are untouched because no bound field changes. The presenter keeps calling the same view methods. Only the meaning of `onPhotoUploadFinished` changes, from "enable" to "recheck", which is what a caller reporting an event should expect.

@@ -1,11 +1,11 @@
 /*
  * Profile completion screen: the user picks and uploads an avatar, enters a nickname and chooses
- * an age, then submits through CompleteInfoPresenter. How the finish button gets enabled depends
- * on UserPreference.isMale(). When true, the nickname field only gets the stored nickname as a
- * hint and any age pick enables the button directly. Otherwise nickname edits, a shown avatar and
- * an age pick all rerun updateFinishButton, which needs all three values. The contract's view
- * methods expose the fields and let the avatar, loading dialog, toasts and button state be driven
- * from outside.
+ * an age, then submits through CompleteInfoPresenter. The finish button is only ever switched by
+ * updateFinishButton, which nickname edits, a shown avatar, an age pick and onPhotoUploadFinished
+ * all rerun. A nickname and an age are always needed. When UserPreference.isMale() is true the
+ * stored nickname is shown as a hint and stands in for an empty field, and no avatar is needed;
+ * otherwise an avatar must be shown as well. The contract's view methods expose the fields and
+ * let the avatar, loading dialog, toasts and button state be driven from outside.
  */
 package com.ellarex.jimoyue.ui.register;
 
@@ -61,8 +61,8 @@
     LinearLayout ll_age;
 
     /**
-     * Set only in showAvatar; while it is null or empty, updateFinishButton keeps the button
-     * disabled.
+     * Set only in showAvatar; outside the isMale case, while it is null or empty,
+     * updateFinishButton keeps the button disabled.
      */
     private String avatarUrl;
     /**
@@ -117,31 +117,29 @@
     @Override
     protected void initData() {
         presenter.start();
-        // In the isMale branch no watcher is attached, so typing a nickname never changes the
-        // button.
         if (UserPreference.isMale()){
             et_nickname.setHint(UserPreference.getNickname());
-        }else {
-            et_nickname.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit rechecks all three values, so clearing the nickname disables the
-                    // button again.
-                    updateFinishButton();
-                }
-            });
         }
-
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit rechecks all values, so clearing the nickname disables the button
+                // again unless the stored nickname can stand in for it.
+                updateFinishButton();
+            }
+        });
+        // The initial state follows the same rule as every later change.
+        updateFinishButton();
     }
 
     @Override
@@ -182,28 +180,32 @@
 
     @Override
     public String getNickName() {
-        return et_nickname.getText().toString().trim();
+        String nickname = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname) && UserPreference.isMale()){
+            // The stored nickname is shown as the hint, so it is what an untouched field means.
+            CharSequence stored = UserPreference.getNickname();
+            return stored == null ? "" : stored.toString().trim();
+        }
+        return nickname;
     }
 
     @Override
     public void showAvatar(String url) {
         // The image loads into iv_avatar with a circle crop, and the url is stored right after the
-        // load is requested; only the non-isMale path rechecks the button here.
+        // load is requested; the button is then rechecked.
         ImageLoader.getInstance().load(context, new ImageLoadConfig.Builder().url(url)
                 .transform(new CircleCropTransformation(context)).imageView(iv_avatar).build());
         avatarUrl = url;
-        if (!UserPreference.isMale()){
-            updateFinishButton();
-        }
-    }
-
-    // The finish button is enabled only once nickname, age and avatar are all set.
+        updateFinishButton();
+    }
+
+    // The finish button is enabled only once a nickname and an age are set and, outside the
+    // isMale case, an avatar as well; this is the only place that switches it.
     private void updateFinishButton() {
-        if (!TextUtils.isEmpty(getNickName()) && !TextUtils.isEmpty(tv_age.getText().toString()) && !TextUtils.isEmpty(avatarUrl)){
-            onPhotoUploadFinished();
-        }else {
-            btn_finish.setEnabled(false);
-        }
+        boolean hasNickname = !TextUtils.isEmpty(getNickName());
+        boolean hasAge = !TextUtils.isEmpty(tv_age.getText().toString());
+        boolean hasAvatar = UserPreference.isMale() || !TextUtils.isEmpty(avatarUrl);
+        btn_finish.setEnabled(hasNickname && hasAge && hasAvatar);
     }
 
     @Override
@@ -223,34 +225,18 @@
                 presenter.submitInfo();
                 break;
             case R.id.complete_info_ll_age:
-                // The dialog is seeded with the current age, or "22" when none is set yet; both
-                // listeners write the pick into tv_age and then update the button in the same way.
-                if (!TextUtils.isEmpty(tv_age.getText().toString())){
-                    AgeSelectDialog.show(getSupportFragmentManager(),
-                            tv_age.getText().toString(), new AgeSelectDialog.OnAgeSelectedListener() {
-                        @Override
-                        public void onAgeSelected(String age) {
-                            tv_age.setText(age);
-                            if (UserPreference.isMale()){
-                                onPhotoUploadFinished();
-                            }else {
-                                updateFinishButton();
-                            }
-                        }
-                    });
-                }else {
-                    AgeSelectDialog.show(getSupportFragmentManager(), "22", new AgeSelectDialog.OnAgeSelectedListener() {
-                        @Override
-                        public void onAgeSelected(String age) {
-                            tv_age.setText(age);
-                            if (UserPreference.isMale()){
-                                onPhotoUploadFinished();
-                            }else {
-                                updateFinishButton();
-                            }
-                        }
-                    });
-                }
+                // The dialog is seeded with the current age, or "22" when none is set yet; the pick
+                // is written into tv_age and the button is rechecked against all its conditions.
+                String currentAge = tv_age.getText().toString();
+                AgeSelectDialog.show(getSupportFragmentManager(),
+                        TextUtils.isEmpty(currentAge) ? "22" : currentAge,
+                        new AgeSelectDialog.OnAgeSelectedListener() {
+                    @Override
+                    public void onAgeSelected(String age) {
+                        tv_age.setText(age);
+                        updateFinishButton();
+                    }
+                });
                 break;
             case R.id.ll_root:
                 // Tapping the background hides the soft keyboard for this window.
@@ -262,7 +248,7 @@
 
     @Override
     public void onPhotoUploadFinished() {
-
-        btn_finish.setEnabled(true);
+        // A finished upload alone does not complete the form, so every condition is rechecked.
+        updateFinishButton();
     }
 }
